The mapping from line type to display entity type is written out twice: once in spawnDisplay's switch and again as hard-coded constants inside each branch of updateMetadata. The ITEM and HEAD branches in updateMetadata also repeat the same construction. If one copy changes and the other does not, the client gets metadata that does not fit the spawned entity. The mapping should live in one place, with no change in behaviour.

Today spawnDisplay picks an entity type with a switch: ITEM and HEAD map to EntityTypes.at, BLOCK maps to EntityTypes.q, and everything else maps to EntityTypes.bx. updateMetadata does not use that switch. Each of its branches names its own constant when it builds the temporary Display. A comment in spawnDisplay promises that the two sides use the same constants, but nothing enforces it. It only holds because the same letters were typed in seven places. The ITEM and HEAD branches in updateMetadata are also identical apart from which configurer method they call.

I want one private static method that takes a LineType and returns the entity type, with the same case grouping spawnDisplay uses now. spawnDisplay assigns that value directly. Every construction in updateMetadata passes the method's result instead of a literal constant. Once both sides call the same method, the comment's promise holds by construction, so I will rewrite the comment to say that. I will also merge the ITEM and HEAD cases into one branch. It builds a single Display.ItemDisplay, casts its Bukkit entity once, and chooses configureHead or configureItem by checking whether type is HEAD.

I considered a larger step: a factory that builds the whole Display for a line type. The constructors differ by subclass, and the configurer calls take different arguments; only the text branch gets settings, displayName and startIndex. A factory like that would end up being the same switch again, so I keep the constructors and share only the type choice. The helper returns the raw EntityTypes, the same raw type spawnDisplay already declares, so I annotate it with rawtypes. updateMetadata already suppresses unchecked warnings where the raw value is passed to the constructors.

The default cases stay different, and that has to be kept. In spawnDisplay an unknown type still falls back to the text display type, because the helper's default returns bx. In updateMetadata the default branch still returns before anything is built, and it never calls the helper. The helper is only called inside the ITEM/HEAD, BLOCK and TEXT/ANIMATION branches, so those types get exactly the constants they get now. No public signature changes, and no packet changes its contents.

Two examples. For ANIMATION, spawnDisplay currently falls to its default and sends bx, while updateMetadata's TEXT/ANIMATION branch constructs a TextDisplay with bx. Afterwards both get bx from the helper's default arm. For HEAD, spawnDisplay sends at, and updateMetadata builds an ItemDisplay with at and calls configureHead. Afterwards the merged branch builds the ItemDisplay with the helper's at and still calls configureHead, because the type equals HEAD. ITEM follows the same branch and calls configureItem. A test should check, for every LineType, that the type sent in the spawn packet matches the type of the entity whose metadata is sent.

@@ -37,20 +37,24 @@
 
 public class NMSHandlerImpl implements NMSHandler {
 
+    // ITEM and HEAD share one type constant, and every other line type, TEXT and ANIMATION
+    // included, takes the default. Both spawnDisplay and updateMetadata take their type from here,
+    // so the spawned type matches the metadata sent for it.
+    @SuppressWarnings("rawtypes")
+    private static net.minecraft.world.entity.EntityTypes displayTypeFor(DisplayLine.LineType type) {
+        return switch (type) {
+            case ITEM, HEAD -> net.minecraft.world.entity.EntityTypes.at;
+            case BLOCK -> net.minecraft.world.entity.EntityTypes.q;
+            default -> net.minecraft.world.entity.EntityTypes.bx;
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
-        // ITEM and HEAD share one type constant, and every other line type, TEXT and ANIMATION
-        // included, takes the default. These are the same constants updateMetadata passes when it
-        // builds its entity, so the spawned type matches the metadata sent for it.
-        net.minecraft.world.entity.EntityTypes entityType;
-        switch (type) {
-            case ITEM, HEAD -> entityType = net.minecraft.world.entity.EntityTypes.at;
-            case BLOCK -> entityType = net.minecraft.world.entity.EntityTypes.q;
-            default -> entityType = net.minecraft.world.entity.EntityTypes.bx;
-        }
+        net.minecraft.world.entity.EntityTypes entityType = displayTypeFor(type);
 
         // A new random UUID is made on every call, so respawning the same id gives the client a
         // different UUID; the other methods address the entity only by id.
@@ -81,22 +85,23 @@
         // caller's entityId, not under the temporary entity's own id.
         Display nmsDisplay;
         switch (type) {
-            case ITEM -> {
-                nmsDisplay = new Display.ItemDisplay(net.minecraft.world.entity.EntityTypes.at, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureItem((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
-            }
-            case HEAD -> {
-                nmsDisplay = new Display.ItemDisplay(net.minecraft.world.entity.EntityTypes.at, craftWorld.getHandle());
-                DisplayEntityConfigurer.configureHead((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
+            case ITEM, HEAD -> {
+                nmsDisplay = new Display.ItemDisplay(displayTypeFor(type), craftWorld.getHandle());
+                ItemDisplay itemDisplay = (ItemDisplay) nmsDisplay.getBukkitEntity();
+                if (type == DisplayLine.LineType.HEAD) {
+                    DisplayEntityConfigurer.configureHead(itemDisplay, lines, player);
+                } else {
+                    DisplayEntityConfigurer.configureItem(itemDisplay, lines, player);
+                }
             }
             case BLOCK -> {
-                nmsDisplay = new Display.BlockDisplay(net.minecraft.world.entity.EntityTypes.q, craftWorld.getHandle());
+                nmsDisplay = new Display.BlockDisplay(displayTypeFor(type), craftWorld.getHandle());
                 DisplayEntityConfigurer.configureBlock((BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
             }
             // ANIMATION renders as a text display. Only this branch receives settings, displayName
             // and startIndex; the other types get settings only through applyShared.
             case TEXT, ANIMATION -> {
-                nmsDisplay = new Display.TextDisplay(net.minecraft.world.entity.EntityTypes.bx, craftWorld.getHandle());
+                nmsDisplay = new Display.TextDisplay(displayTypeFor(type), craftWorld.getHandle());
                 DisplayEntityConfigurer.configureText((TextDisplay) nmsDisplay.getBukkitEntity(), settings, lines, player, displayName, startIndex);
             }
             // A line type outside the handled cases returns before any packet is built, so the
